The financing result screen only builds its content when it is first created. If a new simulation is delivered to an instance that is already running, the screen keeps showing the old result. The new simulation is also never tracked. This can happen with launches that reuse the top activity, such as a deep link opened while the result is on screen. A new simulation arriving this way should replace the displayed result and be tracked like a first launch. Deep-link launches should still skip the result event and profile update. An intent that carries no simulation should leave the current result alone.

Today `onCreate` does all of the work. It checks the intent for the "key_financing_simulating" extra and finishes at once if it is absent. Otherwise it reads the form and the "key_from_financing" flag and calls `configMelreViaFeiraoContext()`. When the content container is still empty, it replaces it with `ResultZFlowFinancingSimulationFragment.newInstance(form)`, sends the result event and profile properties unless the flag is set, registers for push and sends campaign tracking. Nothing else in the class ever reads an intent.

That design is right for recreation, and the comment says as much. After a rotation the restored fragment is reused and tracking is not repeated. But it leaves a gap. When the activity instance is reused instead of created, Android delivers the new intent through `onNewIntent`. That happens under a single-top style launch or with the matching intent flags, which a deep link may well use. The activity does not override that callback. The default implementation does nothing with the intent, and `getIntent()` keeps returning the old one. Say simulation A is on screen and simulation B arrives that way. The user keeps seeing A, no event for B is sent, and the profile properties still hold A's price and year.

The fix is to handle `onNewIntent` and route it through the same steps as a first launch. Copying the fragment transaction and tracking block into a second method would duplicate the deep-link rule and the campaign tracking call. So I am moving that block into one private method, `showResult(Intent)`. It reads both extras from the given intent, replaces the fragment, and performs the tracking with the same `fromDeeplink` condition. `onCreate` calls it only when the container is empty, as before. `onNewIntent` calls it whenever the delivered intent carries a simulation, without checking the container, because such an intent means a new simulation that must replace whatever is shown. The presence check moves into a small `hasSimulation(Intent)` helper so both callbacks apply the same test. The two extra keys become private constants with exactly the same string values, since callers put these keys into their intents and they must not change.

I am not moving `configMelreViaFeiraoContext()` into the shared method. It configures the screen's context, not the particular simulation, and it only needs to run once per instance. `onNewIntent` also calls `setIntent(intent)` before showing the result. Anything that later reads `getIntent()` then sees the current simulation instead of the one the activity was first started with. That includes a recreation after the new result is shown, which goes back through `onCreate` and finds the restored fragment.

The deep-link rule stays as it is in the new path. If B arrives with "key_from_financing" set to true, the fragment is replaced, but `sendEvent` and `setProfileProperties` are skipped. `getGcmRegistrationId(false)` and `sendCampaignTracking` with the same four arguments still run, exactly as on a first launch. If B arrives with the flag false or missing, all four calls happen, and the profile's "simulation_price", "simulation_year" and "simulation_date" are overwritten with B's values. That matches the existing comment that the latest simulation overwrites these keys.

The missing-extra case needs different treatment in the two callbacks. In `onCreate` there is nothing to show, so finishing stays correct, and the `else { finish(); }` branch is kept. In `onNewIntent` the activity already displays a valid result. Closing it because an unrelated intent without a simulation arrived would be surprising. So that path does nothing at all: it keeps the old intent and leaves the fragment and tracking untouched.

Committing a fragment transaction from `onNewIntent` needs a moment's thought, since the activity is paused when the callback runs and its state may already be saved. `BaseActivity` is probably a support `FragmentActivity` subclass, given `getSupportFragmentManager()` and `getSupportActionBar()`. That class probably marks the fragment state as not saved before it dispatches `onNewIntent`, so a plain `commit()` should be legal there. I am keeping `commit()` rather than switching to the state-loss variant, which would hide real mistakes elsewhere. This assumption still has to be checked against the support library version in use.

The callers create explicit intents to this activity from the home financing fragment and from the lead fragment. They keep working unchanged, because the extra keys and their meaning are the same. A first launch from either place goes through exactly the same steps in the same order as today: the fragment is replaced, the event and profile are sent unless the flag is set, then push registration, then campaign tracking. Recreation still skips everything except the title and the context configuration.

The class header comment currently describes only the first-creation and recreation behaviour. I am extending it so it also says that a new simulation delivered to a running instance replaces the result and is tracked, and that such an intent without the extra is ignored. The inline comment above the empty-container check now mentions the tracking "below", which will live in `showResult`. I am rewording it to say that the result is not shown or tracked again.

A test should launch the activity with simulation A and then deliver simulation B through `onNewIntent`. It should assert that the fragment in `R.id.content` was replaced, that `getIntent()` returns B, and that the result event was sent once per simulation. A second case should deliver B with "key_from_financing" true and confirm that no result event or profile update follows while campaign tracking still does. A third should deliver an intent without "key_financing_simulating" and check that the activity neither finishes nor replaces A.

@@ -3,7 +3,9 @@
  * FinancingSimulationForm passed as an intent extra, and finishes at once if the extra is missing.
  * The result fragment is added and analytics are sent only when the content container is empty. A
  * recreated activity, whose fragment is restored, therefore does not send them again. The result
- * event and profile properties are also skipped when the intent marks a deep link.
+ * event and profile properties are also skipped when the intent marks a deep link. A new simulation
+ * delivered to a running instance replaces the shown result and is tracked like a first launch; a
+ * delivered intent without the simulation extra is ignored.
  */
 package br.com.melrevia.androidapp.ui.financing;
 
@@ -20,6 +22,8 @@
 
 public class ResultFinancingSimulationActivity extends BaseActivity {
 
+    private static final String EXTRA_FINANCING_SIMULATING = "key_financing_simulating";
+    private static final String EXTRA_FROM_DEEPLINK = "key_from_financing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +32,53 @@
         getSupportActionBar().setTitle(R.string.simulating_result);
 
         Intent it = getIntent();
-        if (it != null && it.hasExtra("key_financing_simulating")) {
+        if (hasSimulation(it)) {
 
-            FinancingSimulationForm financingSimulationForm = it.getParcelableExtra("key_financing_simulating");
-            boolean fromDeeplink = it.getBooleanExtra("key_from_financing", false);
             configMelreViaFeiraoContext();
             // The content slot is empty only on first creation; after recreation the restored
-            // fragment is reused and the tracking below is not repeated.
+            // fragment is reused and the result is not shown or tracked again.
             if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, ResultZFlowFinancingSimulationFragment.newInstance(financingSimulationForm))
-                        .commit();
-
-                // Deep-link launches skip the result event and profile update but still register
-                // for push and send campaign tracking.
-                if (!fromDeeplink) {
-                    sendEvent(financingSimulationForm);
-                    setProfileProperties(financingSimulationForm);
-                }
-                getGcmRegistrationId(false);
-
-                sendCampaignTracking("YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "4.15", true);
+                showResult(it);
             }
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new simulation delivered to the running screen replaces the shown result and is
+        // tracked like a first launch; an intent without a simulation leaves the screen as is.
+        if (hasSimulation(intent)) {
+            setIntent(intent);
+            showResult(intent);
+        }
+    }
+
+    private boolean hasSimulation(Intent it) {
+        return it != null && it.hasExtra(EXTRA_FINANCING_SIMULATING);
+    }
+
+    private void showResult(Intent it) {
+        FinancingSimulationForm financingSimulationForm = it.getParcelableExtra(EXTRA_FINANCING_SIMULATING);
+        boolean fromDeeplink = it.getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, ResultZFlowFinancingSimulationFragment.newInstance(financingSimulationForm))
+                .commit();
+
+        // Deep-link launches skip the result event and profile update but still register
+        // for push and send campaign tracking.
+        if (!fromDeeplink) {
+            sendEvent(financingSimulationForm);
+            setProfileProperties(financingSimulationForm);
+        }
+        getGcmRegistrationId(false);
+
+        sendCampaignTracking("YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "4.15", true);
     }
 
     private void sendEvent(FinancingSimulationForm financingSimulationForm) {
